A skater's event history is public, but the only way to read it is to index the raw 20-slot ring and redo its wrap arithmetic by hand. Once more than 20 events have been recorded, slot 0 is no longer the oldest entry. Screens and tests that want to know what happened most recently, or how often a stat was raised, each have to rebuild that logic.

The skater should answer these questions itself: the event a given number of steps back, all held events in order from oldest to newest, how many times a code appears, and how long ago it last appeared. The event codes for a reset and for the rare random events should also have names that callers can compare against.

Right now recordEvent is the only code that touches the ring. It writes history[historyIndex], advances historyIndex, wraps it to 0 when it reaches 20, and raises historyCount until it reaches 20. After a wrap, the newest event sits at historyIndex - 1 and the oldest at historyIndex. Before the first wrap, the oldest sits at slot 0. Any reader has to know which of these two cases applies and fold negative slots back by 20. Nothing in the class does this for a caller, so each reader must know the layout, and the wrap condition is easy to get wrong by one.

The event codes are also spread across the class as bare numbers. A stat raise records the stat's own index from 0 to 8. resetStat records 9 to 13. reset records 14. update turns a random draw from 1 to 7 into codes 15 to 21 with the expression r+15-1. Someone asking "how many rare events has this skater had?" has to find those numbers in the middle of update.

I want the class to own both the reading of the ring and the names of the codes a reader is most likely to look for. For reading, I will add one primitive that returns the event recorded age steps back, with 0 the newest. Every other query builds on it. Keeping the slot arithmetic in one method means the wrap case is handled once. The primitive computes historyIndex - 1 - age and adds the ring size once if the result is negative. That single addition is enough: age is at most historyCount - 1, which is at most 19, and historyIndex is at least 0, so the lowest slot is -20 and one correction brings it to 0.

When age is negative or not below historyCount, the primitive returns -1. Every real code is between 0 and 21, so -1 can never be mistaken for a recorded event. Returning a sentinel instead of throwing suits this class, which has no exceptions anywhere; missing data is reported through return values, as spendStat does with false.

Take the sequence a fresh skater gets. reset records 14, then a raise of stat 3 records 3, then a raise of stat 5 records 5. historyIndex is 3 and historyCount is 3. Today a reader would have to know that history[2] is the newest. With the new primitive, asking for age 0 gives slot 2, which holds 5, and age 2 gives slot 0, which holds 14. Asking for age 3 gives -1, because only three events are held, even though history[3] holds a 0 that looks like a raise of stat 0.

Now take a skater with 23 events. After the wrap, historyIndex is 3 and historyCount is 20. Age 0 gives slot 2. Age 19 gives 3 - 1 - 19 = -17, folded to 3, which is the oldest surviving entry.

On top of the primitive I will add three queries. The first copies the held events into a caller's array, oldest first, and returns how many it wrote. If the array is shorter than historyCount, it keeps the newest events that fit, still oldest first, so a small panel shows recent activity and not stale activity. With the 14, 3, 5 example and a two-slot array, the result is 3 then 5, and the return value is 2. The second counts how often a code occurs among the held events. The third returns the age of the most recent occurrence of a code, or -1 if it is not held. Together they answer "when was this skater last reset to a fresh history" and "has stat 8 been raised lately" without any slot arithmetic.

One option would be to return a new array sized to historyCount. I prefer filling a caller-supplied array. The class allocates its arrays only in its constructors, and a screen that redraws every tick should not create garbage on each frame.

Another option would be to reorder the ring in place so slot 0 is always the oldest. That would add shifting to every recordEvent call, and recordEvent runs on every stat raise. It would also change what history[i] means for anyone already reading it. Leaving the storage as it is and adding readers is cheaper and breaks nothing.

For the names, I will add public constants for the ring size (20), the start marker (14), and the first and last rare codes (15 and 21). I will use them where those numbers appear: both constructors allocate history with the size constant, recordEvent wraps and saturates on it, reset records the start constant, and update bounds the draw by EVENT_RARE_LAST - EVENT_RARE_FIRST + 1 and records r + EVENT_RARE_FIRST - 1. That bound is 21 - 15 + 1 = 7 and the offset is still r + 14, so a draw of 3 still records 17 and a draw of 8 still records nothing.

Since update pulls exactly one randomInt(4000) as before, the random sequence the rest of the simulation sees does not change. I will not name the stat-raise codes 0 to 8, because they are the stat indices themselves. I will not name the reset codes 9 to 13 either, because resetStat maps them by a switch with a gap (stat 7 gives 13), and a pair of constants would misdescribe that. The field comment will list those ranges in words.

Some edge cases to handle. reset sets historyIndex and historyCount to 0 but leaves the old bytes in the array, so the first new event overwrites slot 0 and the rest stay until overwritten. Because every new reader stops at historyCount, those stale bytes are never returned. That is exactly why the readers must go through historyCount and never scan the whole array.

After a load, history, historyIndex and historyCount are not read from the store, and the load comment already says so. A skater built from a save therefore reports no events through the new readers, which matches what the fields hold. I will leave save and load alone, because adding the ring to the stored stream would break existing save files. The comment on save warns about exactly that.

Nothing about current callers changes. history, historyIndex and historyCount stay public with the same types. recordEvent behaves the same. historyCount still tops out at 20, so an assertion comparing it with a recorded number of events holds as before. The constants are new names and rename nothing.

A test should record a known short sequence and check the newest, the oldest, and the first out-of-range age. It should then record more than twenty events and confirm that age 0 is the last code written and age 19 is the code written twenty events earlier. It should cover the copy with an array shorter than historyCount, checking that the newest events are kept, oldest first. It should check counting and finding on a code that is absent and on one that appears twice, including after a reset, where stale slots must not be counted. Finally, it should check that forcing update's rare branch still records codes between 15 and 21.

@@ -88,9 +88,26 @@
 
 	/**
 	 * Ring buffer written by recordEvent; historyIndex is the next slot to write and historyCount
-	 * saturates at 20.
+	 * saturates at HISTORY_SIZE. Read it through getEvent, copyHistory, countEvent and findEvent
+	 * rather than by slot, since the oldest entry moves once the ring wraps. Codes 0 to 8 are stat
+	 * raises, 9 to 13 stat resets, EVENT_START marks a reset and EVENT_RARE_FIRST to EVENT_RARE_LAST
+	 * are the rare random events recorded by update.
 	 */
 	public byte[] history;
+
+	/**
+	 * Number of slots in history; historyCount never exceeds it.
+	 */
+	public static final byte HISTORY_SIZE = 20;
+
+	/**
+	 * Recorded by reset as the first entry of a fresh history.
+	 */
+	public static final byte EVENT_START = 14;
+
+	public static final byte EVENT_RARE_FIRST = 15;
+
+	public static final byte EVENT_RARE_LAST = 21;
 
 	public byte historyIndex;
 
@@ -101,7 +118,7 @@
 	{
 		trickCounts = new short[12];
 		stats = new byte[9];
-		history = new byte[20];
+		history = new byte[HISTORY_SIZE];
 		this.park = park;
 		reset();
 	}
@@ -442,15 +459,69 @@
 }
 	
 	/**
-	 * When full, the oldest entry is overwritten; historyCount stops at 20.
+	 * When full, the oldest entry is overwritten; historyCount stops at HISTORY_SIZE.
 	 */
 	public final	void	recordEvent(	byte	whichEvent	)
 		{
 		history[	historyIndex	++	]	= whichEvent;
-		if(	historyIndex	== 20	)
+		if(	historyIndex	== HISTORY_SIZE	)
 			historyIndex	= 0;
-		if(	historyCount	< 20	)
+		if(	historyCount	< HISTORY_SIZE	)
 			historyCount	++;
+		}
+	
+	/**
+	 * Returns the event recorded age entries ago, 0 being the newest, or -1 when age is negative
+	 * or not below historyCount. Example: after events 14, 3 and 5, getEvent(0) is 5 and
+	 * getEvent(2) is 14. Slots beyond historyCount, such as those left over from before a reset,
+	 * are never returned.
+	 */
+	public final	byte	getEvent(	int	age	)
+		{
+		if(	age	< 0	||	age	>= historyCount	)
+			return	-1;
+		int	slot	= historyIndex	- 1	- age;
+		if(	slot	< 0	)
+			slot	+= HISTORY_SIZE;
+		return	history[	slot	];
+		}
+	
+	/**
+	 * Fills into with the held events, oldest first, and returns how many were written. When into
+	 * is shorter than historyCount, only the newest events that fit are written.
+	 */
+	public final	int	copyHistory(	byte[]	into	)
+		{
+		int	count	= historyCount;
+		if(	count	> into.length	)
+			count	= into.length;
+		for(	int	i	= 0	;	i	< count	;	i	++	)
+			into[	i	]	= getEvent(	count	- 1	- i	)	;
+		return	count;
+		}
+	
+	/**
+	 * Counts how often whichEvent occurs among the held events.
+	 */
+	public final	int	countEvent(	byte	whichEvent	)
+		{
+		int	found	= 0;
+		for(	int	age	= 0	;	age	< historyCount	;	age	++	)
+			if(	getEvent(	age	)	== whichEvent	)
+				found	++;
+		return	found;
+		}
+	
+	/**
+	 * Returns the age of the newest occurrence of whichEvent, 0 being the newest event, or -1 when
+	 * it is not held.
+	 */
+	public final	int	findEvent(	byte	whichEvent	)
+		{
+		for(	int	age	= 0	;	age	< historyCount	;	age	++	)
+			if(	getEvent(	age	)	== whichEvent	)
+				return	age;
+		return	-1;
 		}
 	
 	/**
@@ -712,8 +783,9 @@
 				trickCounts[	i	]	= 0;
 			historyIndex	= 0;
 			historyCount	= 0;
-			// Event 14 marks the start of this skater's history.
-			recordEvent(	(byte)	14	)	;
+			// EVENT_START (14) marks the start of this skater's history; older slots stay in the
+			// array but lie beyond historyCount, so the history readers skip them.
+			recordEvent(	EVENT_START	)	;
 			dead	= false;
 			}
 	
@@ -724,7 +796,7 @@
 		{
 		trickCounts	= new	short[	12	]	;
 		stats	= new	byte[	9	]	;
-		history	= new	byte[	20	]	;
+		history	= new	byte[	HISTORY_SIZE	]	;
 		load(	store	,	park	)	;
 		}
 	/**
@@ -802,10 +874,10 @@
 			park.receiveCash(	((short)	1	)	)	;
 			park.recordAdmission(	((short)	1	)	)	;
 			}
-		// rare random events, recorded as codes 15 to 21
+		// rare random events, recorded as codes EVENT_RARE_FIRST (15) to EVENT_RARE_LAST (21)
 		short r=(short)Globals.randomInt(4000);
 		// r from 1 to 7 maps to events 15 to 21; r = 3 records 17.
-		if(r>=1&&r<=7)	recordEvent((byte)(r+15-1));
+		if(r>=1&&r<=EVENT_RARE_LAST-EVENT_RARE_FIRST+1)	recordEvent((byte)(r+EVENT_RARE_FIRST-1));
 		if (action == null)
 			{
 			// Visitors without a Mover start as Seekers.
